The local APK version lookup trusts whatever file the folder listing returns first. With several downloaded versions it can report an older one, and any stray or oddly named file crashes it. It should report the newest validly named APK and ignore everything else.

readLocalApkVersionCode lists the "apk" folder under apkRootPath and looks only at apkNameList.get(0). It splits that name on "_", takes element 1, cuts it at the first "." and parses the rest with Integer.parseInt. downloadApk saves each version as "chinese_<version>.apk" and never deletes older ones, so the folder can hold several APKs. Nothing ties the first listed name to the newest one. Because the method assumes that entry has the expected shape, a file without "_" throws ArrayIndexOutOfBoundsException, and one with a non-numeric part throws NumberFormatException. Nothing here catches either. apkPath rebuilds its File from this number, so a wrong result points the installer at a stale APK or at a missing file.

Sorting the listing and still taking a single entry would not help. A lexical sort ranks "chinese_9.apk" above "chinese_12.apk", and one stray file would still crash the method. I walk every entry instead. I accept only names that start with "chinese_" and end with ".apk", parse the part between them, skip anything that does not parse, and keep the maximum. This matches the naming that downloadApk writes exactly. The fallback of 0 for a missing or empty folder stays, and a folder holding only unusable names now also yields 0. The class header comment says the version comes from the first file found, so it has to be corrected too.

Some examples. For a listing of "chinese_11.apk" and "chinese_12.apk", the present code returns 11 and the new code returns 12. For "notes.txt" followed by "chinese_12.apk", the present code throws on index 1 of the split, and the new code skips the text file and returns 12. A single "chinese_12.apk" gives 12 either way. One difference to note: a name like "chinese_12.5.apk" used to give 12 and is now skipped, because "12.5" is not an integer. downloadApk writes such a name whenever apkVersion is "12.5". A negative number cannot win over the starting value of 0.

A test should cover a folder with several versions in an arbitrary order, a foreign file listed first, a non-numeric version, and an empty folder returning 0.

@@ -1,8 +1,8 @@
 /*
  * Downloads an update APK with xUtils, shows its progress in a dialog and, after the user
  * confirms, opens the system installer. Files are stored as "chinese_<version>.apk" under an "apk"
- * folder in the app's external Downloads directory. readLocalApkVersionCode parses the version
- * back out of the first file found there, and apkPath rebuilds the file path from that number. The
+ * folder in the app's external Downloads directory. readLocalApkVersionCode parses the highest
+ * version out of the matching files found there, and apkPath rebuilds the file path from that number. The
  * constructor must run first, because every method reads apkRootPath and context.
  */
 package com.dalvivel.chinese.manager;
@@ -138,25 +138,29 @@
      * * 读取本地的apk路径下的apk版本号
      */
     public int readLocalApkVersionCode() {//读本地的apk路径下的apk版本号
-        // Only the first entry of the folder is examined.
+        // Every entry of the folder is examined and the highest version wins.
         String localApkPath = apkRootPath
                 .concat("/apk/");
+        int highestVersion = 0;
         if (DownloadFilesManager.isExistsFile(localApkPath)) {
             List<String> apkNameList = DownloadFilesManager.getFilesAllName(localApkPath);
-            if (apkNameList.size() > 0) {
-                // "chinese_12.apk" splits into "chinese" and "12.apk". The part before the first
-                // "." gives 12. A name without "_" or with a non-numeric version throws, and
-                // nothing here catches it.
-                String[] apkVersionName = apkNameList.get(0).split("_");
-                //当前app版本号
-                String moduleVersion = apkVersionName[1];
-                //移除后缀
-                String[] apkVersionBefore = moduleVersion.split("\\.");
-                return Integer.parseInt(apkVersionBefore[0]);
+            for (String apkName : apkNameList) {
+                // "chinese_12.apk" gives 12. Names not of the form "chinese_<version>.apk" are
+                // skipped.
+                if (!apkName.startsWith("chinese_") || !apkName.endsWith(".apk")) {
+                    continue;
+                }
+                //当前app版本号(移除前缀和后缀)
+                String moduleVersion = apkName.substring("chinese_".length(), apkName.length() - ".apk".length());
+                try {
+                    highestVersion = Math.max(highestVersion, Integer.parseInt(moduleVersion));
+                } catch (NumberFormatException e) {
+                    // Not a version number, so this file is ignored.
+                }
             }
         }
-        // A missing or empty folder yields 0.
-        return 0;
+        // A missing or empty folder, or one without a valid APK name, yields 0.
+        return highestVersion;
     }
 
     public File apkPath() {
